Preparing a payment tips prompt while an earlier one is still open leaves both on screen. Buttons on the older prompt then act on the newer payment: they close the wrong prompt and queue the wrong order, or close nothing at all. Retrying from the description link probably leads straight into this.

At most one tips prompt should be open, and its buttons should always act on the payment it was opened for. If a new prompt cannot be built, the earlier one and its reported pay name should stay as they are. The shared object need not remain a click listener itself.

The class is one eagerly created instance, and everything about the current payment sits in its fields. Each init overwrites mPayParam, mPayType and mPayName, inflates a view, registers the shared instance as the click listener on three views, and finally points mPayTipsDialog at a fresh PayTipsDialog. Nothing in init looks at the dialog that was there before. If that one is still showing, it stays on screen and the class simply loses its reference to it.

The lost prompt is not inert, and that is the real trouble. Its views still call onClick on the same shared instance, and onClick reads whatever the fields hold now. The view IDs match as well, since they are looked up by the same names each time. So a tap on the older prompt runs the right branch with the newer payment's data, and the dismiss call in that branch reaches the newer dialog instead of the one that was tapped.

Take an init for order 1001 followed by an init for order 1002 while the first prompt is open. Today, tapping finish-pay on the first prompt dismisses the second dialog, sets sTipsPayNow to 1 and queues 1002 for a state check. Order 1001 is never queued by that tap, and its prompt remains. With the new behaviour the second init closes the first prompt before taking its place, so the only button left to tap belongs to 1002 and queues 1002.

The second case needs only one order. The description link leaves its prompt open, stores the type and name in statics and calls pay with the same parameters. The payment entry code picks up a non-empty sCurrPayNow, reads getPayName and calls startPay, and the native pay dialog code runs init and show. I infer that the retry therefore usually ends in another init, with the first prompt still open underneath. Once the upper prompt is closed by its own button, mPayTipsDialog is null, so the buttons on the lower one close nothing and merely queue the order again.

The smallest remedy is to dismiss the old dialog at the top of init and leave the rest alone. That covers the ordinary sequence but stays fragile, because the payment fields are overwritten before the view is inflated and the three lookups are done. If one of those steps throws, an earlier prompt that is still open would already be speaking for a payment whose prompt never appeared. Dismissing first would avoid that only by taking away a prompt the user may still need.

So I want two things together. The listener is created inside init and captures payParam, payType and payName, which makes a tap correct by construction instead of by the order in which fields were written. The swap happens last: the new dialog is built in a local, given its content, and only then is the old prompt closed and mPayTipsDialog and mPayName updated. Dialog and name now change at the same moment, so getPayName always describes the prompt that is held.

I considered a small holder class for the dialog and its payment. It would need a constructor, fields and a forwarding listener to carry three values that an anonymous listener captures for free. The branch logic can stay in one method of the outer class, taking the payment as arguments. The parameters of init become final for the capture, which makes no difference to anyone calling it. The view ID fields can stay shared, since the names they are looked up by do not vary with the payment.

The button branches can go on calling the shared dismiss. A prompt that can still be tapped is the one the class holds, because replacing it closes it and dismissing it closes it too. With that invariant, passing the dialog into the click method would add an argument without adding safety. The order of work inside each branch also stays put: dismiss, set the flag, queue the order, check state.

Closing the old prompt inside init brings one new risk. If the activity under the earlier prompt was destroyed while the dialog was up, its window is gone, and Android throws IllegalArgumentException when such a dialog is dismissed. Today init succeeds in that situation because it never touches the old dialog, and it has to keep succeeding. I therefore put the dismissal in a helper that catches exactly that exception and drops the reference. The public dismiss keeps its present behaviour, since only the replacement path gains the call.

Three fields lose their purpose along the way. mPayParam and mPayType are only needed by the click handling, and tv_descPay is only needed while init sets up the link, so it becomes a local. mPayName has to stay, because getPayName serves the payment entry code on a retry. The class also stops implementing View.OnClickListener. The callers I know of use init, show, dismiss, getPayName and sCurrPayNow, and none of them passes the instance as a listener.

Several comments need to follow the behaviour. The header says clicks are routed back to the object itself, the note on the instance says init replaces the previous payment's state, and the note on the view IDs names onClick as the place that compares them. The description link still leaves its own prompt open at the moment of the tap; what closes it is the later init.

A test should run init and show twice with different orders and check that the first dialog is no longer showing and that finish-pay queues the second order. Another should make the second init fail, for instance with a layout lacking one of the views, then check that the first prompt is still showing, that getPayName returns its name and that its button queues its own order. A third should destroy the first activity with its prompt open and check that init on a new activity completes. The ordinary single prompt deserves a check for each of its three views as well.

@@ -1,7 +1,8 @@
 /*
- * A single shared payment tips prompt that inflates a layout by resource name and routes clicks on
- * its three views back to itself. init must run before show, because show calls the dialog without
- * a null check. dismiss drops the dialog, so every later show needs a fresh init. The other-pay
+ * A single shared entry point for the payment tips prompt, which inflates a layout by resource
+ * name. Each init builds a prompt whose clicks act on its own payment, and closes the prompt it
+ * replaces, so at most one is open. init must run before show, because show calls the dialog
+ * without a null check. dismiss drops it, so every later show needs a fresh init. The other-pay
  * and finish-pay views close the prompt, set a flag in ImplPublicPayPlugin and queue the order for
  * a state check. The description link keeps the prompt open and starts payment again with the same
  * parameters.
@@ -23,10 +24,10 @@
 /**
  * 支付提示框
  */
-public class PayTipsDialoger implements View.OnClickListener {
+public class PayTipsDialoger {
     /**
-     * Created eagerly. All callers share its fields, so each init replaces the previous payment's
-     * state.
+     * Created eagerly. All callers share the current prompt, so each init closes and replaces the
+     * previous payment's one.
      */
     private static final PayTipsDialoger sInstance = new PayTipsDialoger();
 
@@ -51,57 +52,79 @@
         mPayTipsDialog = null;
     }
 
-    private AkPayParam mPayParam;
-    private String mPayType;
+    /**
+     * Closes the prompt that init is about to replace. Does nothing on the first init or after a
+     * dismiss.
+     */
+    private void closeReplaced() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old prompt's activity is already gone and took the window with it, so there is
+            // nothing left to close.
+            mPayTipsDialog = null;
+        }
+    }
+
     private String mPayName;
 
     /**
      * 初始化支付提示框
      */
-    public void init(Activity context, AkPayParam payParam, String payType, String payName) {
-        mPayParam = payParam;
-        mPayType = payType;
-        mPayName = payName;
+    public void init(Activity context, final AkPayParam payParam, final String payType,
+                     final String payName) {
+        // The listener holds its own payment, so a prompt never acts on one from a later init.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipsClick(v, payParam, payType, payName);
+            }
+        };
         View view = View.inflate(context, ResourcesUtil.getLayoutId(context, "dkm_layout_recharge_tips"), null);
-        // View IDs are looked up by name at runtime and kept in fields, because onClick compares
-        // against them.
+        // View IDs are looked up by name at runtime and kept in fields, because onTipsClick
+        // compares against them.
         resOtherPayId = ResourcesUtil.getViewID(context, "tv_recharge_center_fail_otherpay");
-        view.findViewById(resOtherPayId).setOnClickListener(this);
+        view.findViewById(resOtherPayId).setOnClickListener(listener);
         resFinishPayId = ResourcesUtil.getViewID(context, "tv_recharge_center_fail_finishpay");
-        view.findViewById(resFinishPayId).setOnClickListener(this);
+        view.findViewById(resFinishPayId).setOnClickListener(listener);
         resdescPayId = ResourcesUtil.getViewID(context, "tv_recharge_center_desc");
-        tv_descPay = (TextView) view.findViewById(resdescPayId);
-        tv_descPay.setOnClickListener(this);
+        TextView tv_descPay = (TextView) view.findViewById(resdescPayId);
+        tv_descPay.setOnClickListener(listener);
         tv_descPay.setText("前往" + payName);
         tv_descPay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_descPay.getPaint().setAntiAlias(true);//抗锯齿
 
-        mPayTipsDialog = new PayTipsDialog(context);
-        mPayTipsDialog.setContentView(view);
+        PayTipsDialog dialog = new PayTipsDialog(context);
+        dialog.setContentView(view);
+        // Swapped only once the new prompt is complete, so a failed init leaves the old one usable.
+        closeReplaced();
+        mPayTipsDialog = dialog;
+        mPayName = payName;
     }
 
-    private TextView tv_descPay;
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * Handles a click on one of the prompt's three views, for the payment that prompt was opened
+     * with.
+     */
+    private void onTipsClick(View v, AkPayParam payParam, String payType, String payName) {
         // Both buttons run the same steps and differ only in which ImplPublicPayPlugin flag is set
         // to 1.
         if (v.getId() == resOtherPayId) {
             dismiss();
             ImplPublicPayPlugin.sTipsNextPayNow = 1;
-            checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
+            checkOrderId.addOrderId(x.app(), payParam.getOrderID(), payParam);
             checkOrderId.checkState();
         } else if (v.getId() == resFinishPayId) {
             dismiss();
             ImplPublicPayPlugin.sTipsPayNow = 1;
-            checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
+            checkOrderId.addOrderId(x.app(), payParam.getOrderID(), payParam);
             checkOrderId.checkState();
         } else if (v.getId() == resdescPayId) {
             // Type and name are stored in statics before pay, so they are already set when payment
             // starts.
-            PayTipsDialoger.sCurrPayNow = mPayType;
-            NativePayDialoger.sNowPayType = mPayName;
-            AkSDK.getInstance().pay(mPayParam);
+            PayTipsDialoger.sCurrPayNow = payType;
+            NativePayDialoger.sNowPayType = payName;
+            AkSDK.getInstance().pay(payParam);
         }
     }
 
